The JSON keys in PilotageRaw repeat the same long beginnings over and over: the connexion_pilotage keys, the url_webview keys and the bottomsheet keys each spell theirs out in full every time. The part that tells one key from the next is hard to spot, and a slip in one copy would break decoding without any compile error. Each of these shared beginnings should be written only once. Every JSON key, property name, type and parameter order must stay exactly as it is today.

PilotageRaw ties each constructor property to a JSON key through a @SerialName literal, and seventeen of those literals fall into three families. Six begin with equipments_control_connexion_pilotage, seven with equipments_control_url_webview, and four with equipments_control_bottomsheet. In a pair such as equipments_control_url_webview_bottomsheet_first_item and equipments_control_url_webview_exit_bottomsheet_first_item, the only difference is the word exit in the middle of a long string. That is the part a reader has to check, and the repeated text hides it.

The repetition also carries a risk. The compiler has no opinion on the contents of a string literal, so a misspelled beginning in one annotation compiles and only shows up when a payload is decoded. If the beginning is a named constant, a misspelled reference to it becomes a compile error. A wrong value in the constant itself would affect the whole family at once, which is much easier to notice than a single bad key among many.

I put three private const val declarations above the class: CONNECTION_KEY, WEBVIEW_KEY and BOTTOM_SHEET_KEY. Annotation arguments must be compile-time constants, and a string template built only from const values qualifies, so @SerialName still receives a plain constant string. The constants stop before the underscore, so each annotation reads as the family followed by a suffix such as _main_title. The braces in the template are necessary, because an underscore is a legal identifier character and $WEBVIEW_KEY_dashboard would be read as a reference to a different name.

I considered a single constant for equipments_control alone. It would cover every key, but connexion_pilotage and url_webview would still be repeated, and those are the segments that make the lines long. I also considered nesting the three bottom-sheet items in a type of their own, since their properties repeat the same URL, exit URL and label pattern. The JSON keys are flat, however, so that would require a custom serializer or a different payload, and it would change the properties that other code reads. The keys for urlOnBoarding, urlExitOnBoarding and menuEquipmentLabel belong to none of the three families, so they remain full literals.

Two inputs show that decoding is unaffected. For a payload entry with the key equipments_control_url_webview_exit_bottomsheet_second_item and the value null, the present literal matches it and urlWebviewExitBottomSheetSecondItem is null. Under the new lines, WEBVIEW_KEY followed by _exit_bottomsheet_second_item gives the same string and the same null. For the key equipments_control_connexion_pilotage_swiper with the string value "a", slidersList is "a" today, and CONNECTION_KEY followed by _swiper produces the identical key and the identical result.

PilotageRawData declares a property of type PilotageRaw, and it needs no change because the class name, the property names, their String? types and their order are untouched. The constants are private to this file, so they add nothing to what the rest of the program can use. There is one cost: searching the sources for a complete key from one of these families no longer finds the annotation. A search for the suffix, or for the family beginning, still leads to the right place. I accept that, and I add a short comment saying that the constants are part of the JSON format, so that nobody corrects the spelling of connexion as if it were an ordinary name.

A useful test would compare the element names of PilotageRaw.serializer().descriptor, in order, with a list of the full keys written out as literals. The expected list should not reuse the constants, because a wrong constant would then pass unnoticed. A second check could decode an object in which every key has a distinct value and assert each property, which would catch two suffixes being swapped between neighbouring properties, such as a URL and its exit URL.

@@ -9,6 +9,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// Shared beginnings of the JSON keys below. They are part of the JSON format, spelling included,
+// so they must not be corrected or renamed on this side alone.
+private const val CONNECTION_KEY = "equipments_control_connexion_pilotage"
+private const val WEBVIEW_KEY = "equipments_control_url_webview"
+private const val BOTTOM_SHEET_KEY = "equipments_control_bottomsheet"
+
 /**
  * No property has a default, so every key must be present when decoding, though a JSON null is
  * accepted, unless the Json instance sets explicitNulls to false. Each bottom-sheet item is a
@@ -17,44 +23,44 @@
  */
 @Serializable
 internal data class PilotageRaw(
-    @SerialName("equipments_control_connexion_pilotage_main_title")
+    @SerialName("${CONNECTION_KEY}_main_title")
     val connectEquipmentsMainTitle: String?,
-    @SerialName("equipments_control_url_webview_dashboard")
+    @SerialName("${WEBVIEW_KEY}_dashboard")
     val urlDashboardWebview: String?,
     @SerialName("equipments_control_url_onboarding")
     val urlOnBoarding: String?,
     @SerialName("equipments_control_url_exit_onboarding")
     val urlExitOnBoarding: String?,
-    @SerialName("equipments_control_connexion_pilotage_connect_button")
+    @SerialName("${CONNECTION_KEY}_connect_button")
     val connectEquipmentsButtonLabel: String?,
-    @SerialName("equipments_control_connexion_pilotage_secondary_title")
+    @SerialName("${CONNECTION_KEY}_secondary_title")
     val connectEquipmentsSecondaryTitle: String?,
-    @SerialName("equipments_control_connexion_pilotage_secondary_description")
+    @SerialName("${CONNECTION_KEY}_secondary_description")
     val connectEquipmentsSecondaryDescription: String?,
     @SerialName("equipments_control_menu_label")
     val menuEquipmentLabel: String?,
-    @SerialName("equipments_control_bottomsheet_title")
+    @SerialName("${BOTTOM_SHEET_KEY}_title")
     val bottomSheetTitle: String?,
-    @SerialName("equipments_control_url_webview_bottomsheet_first_item")
+    @SerialName("${WEBVIEW_KEY}_bottomsheet_first_item")
     val urlWebviewBottomSheetFirstItem: String?,
-    @SerialName("equipments_control_url_webview_exit_bottomsheet_first_item")
+    @SerialName("${WEBVIEW_KEY}_exit_bottomsheet_first_item")
     val urlWebviewExitBottomSheetFirstItem: String?,
-    @SerialName("equipments_control_bottomsheet_first_label")
+    @SerialName("${BOTTOM_SHEET_KEY}_first_label")
     val bottomSheetFirstItemLabel: String?,
-    @SerialName("equipments_control_url_webview_bottomsheet_second_item")
+    @SerialName("${WEBVIEW_KEY}_bottomsheet_second_item")
     val urlWebviewBottomSheetSecondItem: String?,
-    @SerialName("equipments_control_url_webview_exit_bottomsheet_second_item")
+    @SerialName("${WEBVIEW_KEY}_exit_bottomsheet_second_item")
     val urlWebviewExitBottomSheetSecondItem: String?,
-    @SerialName("equipments_control_bottomsheet_second_label")
+    @SerialName("${BOTTOM_SHEET_KEY}_second_label")
     val bottomSheetSecondItemLabel: String?,
-    @SerialName("equipments_control_url_webview_bottomsheet_third_item")
+    @SerialName("${WEBVIEW_KEY}_bottomsheet_third_item")
     val urlWebviewBottomSheetThirdItem: String?,
-    @SerialName("equipments_control_url_webview_exit_bottomsheet_third_item")
+    @SerialName("${WEBVIEW_KEY}_exit_bottomsheet_third_item")
     val urlWebviewExitBottomSheetThirdItem: String?,
-    @SerialName("equipments_control_bottomsheet_third_label")
+    @SerialName("${BOTTOM_SHEET_KEY}_third_label")
     val bottomSheetThirdItemLabel: String?,
-    @SerialName("equipments_control_connexion_pilotage_swiper")
+    @SerialName("${CONNECTION_KEY}_swiper")
     val slidersList: String?,
-    @SerialName("equipments_control_connexion_pilotage_articles")
+    @SerialName("${CONNECTION_KEY}_articles")
     val articlesList: String?
 )
